Searching shayaris is all-or-nothing today: every query runs across every category, and any % or _ the user types acts as a LIKE wildcard. A search for "50%" also brings back every text that merely contains "50". We want search to be limitable to one category and able to match the typed text literally. We also want a way to get how many rows a search would return, for example to show hit counts per category, without loading the rows. The existing single-argument search must keep returning exactly what it returns now.

getSearch(String s) builds the pattern "%"+s+"%" and binds it twice into "select * from shayari where sms like ? or cat_id in (select cat_id from category where cat_name like ?)". It then walks the cursor through cursorToShayari. The comment above the pattern already says the gap plainly: any % or _ in s also act as wildcards. Nothing in the method narrows the search to a category either. A caller who wants matches inside one category has to fetch everything and filter the list in Java. A caller who wants only a count has to build the whole list too.

I want three capabilities added. Search can be restricted to a single category. The search text can be taken literally. The number of matches can be asked for under the same criteria. These belong together because the count only makes sense if it uses exactly the same WHERE clause as the list. So I will build that clause in one private place, and both the list and the count will use it.

For literal matching, SQLite's LIKE supports an ESCAPE clause. I will escape the user's text before wrapping it in the surrounding % signs. Every backslash becomes a doubled backslash first, then % becomes \% and _ becomes \_. Both LIKE comparisons get "escape '\'" appended. The order matters: doubling backslashes after inserting the escapes would double the escapes themselves and break them. String.replace with CharSequence arguments is literal, so no regex quoting is needed. I keep the escape character in a private constant, so the SQL text and the escaping code cannot drift apart.

The other option the code suggests is to go around LIKE with instr() or a GLOB query. GLOB is case-sensitive and has its own metacharacters. instr would lose the case-insensitive ASCII matching that LIKE gives the current search. Escaping keeps the same operator and the same case behaviour, and changes only how the typed characters are read.

For the category restriction I follow the file's own convention for ids. getAllShayaris, getShayari and the other lookups join the int straight into the SQL. I append "and cat_id=" + cat the same way. The text placeholders stay placeholders, so the bound search text never enters the SQL string. Joining the int also avoids a question I cannot answer from here. If the id were bound as a string, matching it against cat_id would depend on the column's declared affinity, which I would have to check in the helper's schema. The original OR expression has to be wrapped in parentheses before the AND is added. Without them, "a or b and c" would parse as "a or (b and c)", and text matches from other categories would leak through.

I need a value meaning "all categories". getCategories only lists ids above 11, and the lower ids probably exist for other purposes, so 0 is not obviously free. I use -1 as a public constant, ANY_CATEGORY, which callers name when they want no restriction. When cat equals that constant, the clause is left untouched.

Backward compatibility is the key constraint. MainActivity calls getSearch(s) and probably displays the list in whatever order the query yields. So the old method becomes a thin call to the new overload with ANY_CATEGORY and literal=false. I make sure that combination produces the identical SQL string. The clause builder returns exactly "sms like ? or cat_id in (select cat_id from category where cat_name like ?)" with no parentheses and no escape clause. Prefixed with "select * from shayari where ", this is character for character the old query. The argument array is also the same two copies of "%"+s+"%". Because the statement does not change, the rows and their order cannot change either.

A null s is a small corner. The old code concatenated it into "%null%", and the non-literal path still does exactly that. For the literal path I pass String.valueOf(s) to the escaping helper, so a null becomes "null" the same way rather than throwing a NullPointerException. This keeps the two modes consistent for such input.

Two examples make the difference concrete. For s = "50%", the current lines bind "%50%%". The trailing %% collapses into "anything", so a shayari reading "50 saal baad" matches. With literal=true the bound pattern is "%50\%%" with escape '\'. That matches only text actually containing the characters "50%", so "50 saal baad" no longer matches. For s = "a_b", the wildcard form matches "axb" as well as "a_b", while the literal form matches only "a_b". Calling getSearch("rose") still binds "%rose%" twice with no escape clause, exactly as now.

getSearchCount uses "select count(*) from shayari where " plus the same clause and arguments. count(*) always returns exactly one row, even with no matches, so moveToFirst followed by getInt(0) is safe. This is the same reasoning the file already relies on in getLastSMS for max(). The count is therefore guaranteed to equal the size of the list the same arguments would produce.

Comments need mending too. The header says getSearch binds its text through placeholders. That stays true, but it should now say that the optional category is joined like other ids and that the text can be matched literally. cursorToShayari's comment credits "the select * in getSearch". Both overloads now share that select *, so I reword it to cover both. The comment on the old pattern moves into the delegating method, and it points to the literal option.

What stays the same: getSearch(s) keeps its signature, SQL and result. No table, column or stored format changes. The queries only read. The new overload still maps rows through cursorToShayari, and the select * guarantees the id, cat_id and sms columns it reads.

A test should pin down several things. getSearch(s) and getSearch(s, ANY_CATEGORY, false) return the same list. A search for text containing % or _ returns fewer or equal rows in literal mode than in wildcard mode, and literal mode never returns a row whose sms and category name lack the exact substring. A category-restricted search returns only rows with that cat_id, including rows that matched through the category-name branch. getSearchCount equals the list size for the same arguments, and it is 0 for a pattern that matches nothing. A backslash in the search text should also be covered, for example "a\b" in literal mode matching only the literal backslash.

@@ -3,9 +3,10 @@
  * fav_table tables into Shayari, Category and Favourites objects. openDatabse must run before any
  * other method, because it is the only place the database field is set. List readers walk a cursor
  * from moveToFirst until isAfterLast, so no matching rows gives an empty list. Lookups by id build
- * their SQL by joining the int into the string, while getSearch binds its text through
- * placeholders. The private cursorTo helpers read columns by name, so every query feeding them
- * must select the columns they read.
+ * their SQL by joining the int into the string, including the optional category of a search,
+ * while the search text is always bound through placeholders and can be matched literally with
+ * its LIKE wildcards escaped. The private cursorTo helpers read columns by name, so every query
+ * feeding them must select the columns they read.
  */
 package com.jalnetor;
 
@@ -35,6 +36,15 @@
 	private String[] fav_cols = {"fav_id","fav_sms","cat_id"};
 	private String[] category_cols = {"cat_id","cat_name"};
 	
+	/**
+	 * Passed as the category to the search methods to search every category, which is what
+	 * getSearch(String) does.
+	 */
+	public static final int ANY_CATEGORY = -1;
+	
+	// escape character used in literal search patterns
+	private static final String LIKE_ESCAPE = "\\";
+	
 	public ConnectionMonitor(Context context){
 		dbhelper = new SQLHelper(context);
 		this.context = context;
@@ -241,12 +251,21 @@
     }
 	
 	public List<Shayari> getSearch(String s){
+		// For s = "rose" the pattern is "%rose%", which matches any shayari whose text contains it
+		// or whose category name contains it; any % or _ in s also act as wildcards. Pass
+		// literal=true to the three-argument getSearch to match them as plain characters.
+		return getSearch(s, ANY_CATEGORY, false);
+	}
+	
+	/**
+	 * Searches shayari text and category names for s. With cat set to ANY_CATEGORY every category
+	 * is searched, otherwise only shayaris with that cat_id are returned. With literal set, any %,
+	 * _ or backslash in s is matched as itself instead of acting as a wildcard.
+	 */
+	public List<Shayari> getSearch(String s,int cat,boolean literal){
 		List<Shayari> searchlist = new ArrayList<Shayari>();
-		// For s = "rose" the pattern is "%rose%", which matches any shayari whose text contains it
-		// or whose category name contains it; any % or _ in s also act as wildcards.
-		String pattern = "%"+s+"%";
-		Cursor cursor = database.rawQuery("select * from shayari where sms like ? " +
-				"or cat_id in (select cat_id from category where cat_name like ?)", new String[]{pattern, pattern});
+		Cursor cursor = database.rawQuery("select * from shayari where " + searchWhere(cat, literal),
+				searchArgs(s, literal));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			
@@ -256,6 +275,19 @@
 		}
 		cursor.close();
 		return searchlist;
+	}
+	
+	/**
+	 * The number of shayaris the three-argument getSearch would return for the same arguments.
+	 * count(*) always yields one row, so moveToFirst always finds it.
+	 */
+	public int getSearchCount(String s,int cat,boolean literal){
+		Cursor cursor = database.rawQuery("select count(*) from shayari where " + searchWhere(cat, literal),
+				searchArgs(s, literal));
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 	
 	public void updateOnTop(int cat_id,int on_top,int cat_p,int cat_v){
@@ -315,7 +347,7 @@
 		
 		Shayari shayari = new Shayari();
 		// Columns are looked up by name, so the query must select id, cat_id and sms; the select *
-		// in getSearch covers all three.
+		// shared by both getSearch methods covers all three.
 		shayari.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		shayari.setCat_id(cursor.getInt(cursor.getColumnIndex("cat_id")));
 		shayari.setSms(cursor.getString(cursor.getColumnIndex("sms")));
@@ -345,5 +377,31 @@
 		return cat;
 	}
 	
+	/**
+	 * The where clause shared by the search methods. For ANY_CATEGORY without literal it is the
+	 * same text getSearch(String) has always used; a category is joined in like other id lookups,
+	 * with the text conditions wrapped so the OR cannot escape the category test.
+	 */
+	private String searchWhere(int cat,boolean literal){
+		String like = literal ? " like ? escape '" + LIKE_ESCAPE + "'" : " like ?";
+		String where = "sms" + like + " or cat_id in (select cat_id from category where cat_name" + like + ")";
+		if(cat != ANY_CATEGORY)
+			where = "(" + where + ") and cat_id=" + cat;
+		return where;
+	}
+	
+	// the same pattern is bound for the text and the category name
+	private String[] searchArgs(String s,boolean literal){
+		String pattern = "%" + (literal ? escapeLike(String.valueOf(s)) : s) + "%";
+		return new String[]{pattern, pattern};
+	}
+	
+	// the escape character itself is doubled first so the escapes added after it stay intact
+	private String escapeLike(String s){
+		return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	
 }
